The scan session records how long each frame took to process, but nothing can read that value back. The engine writes it after every frame, and the session resets it on clear, yet the number is lost. Anyone building a diagnostics overlay or tuning the scanner has no way to know how fast frames are processed. The session should expose the last frame's processing time. It should also expose a smoothed figure over recent frames, both as an average duration and as a frame rate, so one slow or fast frame does not distort the reading.

Today the session keeps a single float, `mLastFrameTime`, initialised to `0f`. The engine sets it through `setLastFrameTime` with the elapsed time converted to seconds by multiplying by `0.001f`. `clear()` sets it back to `0f`. Nothing else in the class reads it, and there is no getter. The value is maintained but unreachable, which is a plain gap in what the session offers.

Exposing the raw value alone is the obvious minimum, and I will add `getLastFrameTime()`. But one frame's duration is a noisy number. A frame where the decoder finds nothing is cheap, and a frame with several codes or with tracking active costs more. An overlay showing the last frame time would flicker. What a caller really wants for display or tuning is a figure over the last handful of frames. So the session should also keep a short window of recent frame times and offer their mean, plus the matching frames-per-second value.

For the window I will use a fixed-size float array used as a ring buffer, with a write index and a fill count. A fixed window of 30 frames is roughly a second of camera preview at typical rates. That is long enough to smooth jitter and short enough to follow real changes, such as tracking being switched on. An exponential moving average would need only one float. However, it never forgets old frames entirely, and its result depends on a smoothing factor that is harder to explain in a getter's documentation. A ring buffer gives an exact "mean of the last N frames", which is easy to state and to test. An `ArrayDeque` of boxed floats would also work, but a primitive array avoids allocation on every frame. That matters in a method the engine calls once per processed frame.

`setLastFrameTime` keeps assigning `mLastFrameTime` exactly as before. It then stores the value at the current index, advances the index modulo the window size, and increments the count until the window is full. Because the index starts at 0 and wraps only after the count reaches the window size, the occupied slots are always 0 through count minus one while filling. After that, all slots are occupied. Summing the first `mRecentFrameTimeCount` entries is therefore correct in both phases, whatever the order the entries were written in.

`getAverageFrameTime()` returns `0f` when no frame has been recorded yet, rather than dividing by zero and producing NaN. `getFramesPerSecond()` builds on the average. If the average is not positive, it returns `0f`; otherwise it returns the reciprocal. The "not positive" check also covers a degenerate window full of zero durations, where a reciprocal would be infinity.

The reset semantics should follow what the class already does. `clear()` already sets `mLastFrameTime` back to `0f`, so it should also empty the window by resetting the count and the index. The array contents need not be zeroed, since only the first count entries are ever read. `reset()` calls `clear()`, so it inherits this behaviour, and so does the constructor. Because the array is created in its field initialiser, it exists before the constructor body runs `reset()`. `partialClear()` only clears the tracker and leaves the timing alone, which matches its documented promise to keep recognized codes.

One point needs care. The engine calls `clear()` in some places, probably when scanning restarts, and `partialClear()` in others. If `clear()` turned out to run every frame, the average would never hold more than one entry. It would then equal the last frame time: still correct, just not smoothed. I believe the full clear belongs to session restarts and the per-frame path uses `partialClear()`, but that is probably so rather than certain, and it should be checked before anyone relies on the smoothing.

The comment in `clear()` currently says the tracker is cleared first, then the scanner session, tracked rejections and frame time, and that the per-frame rejection map is left alone. After the change, "frame time" becomes the frame time and its recent history, so I will reword the comment to say that. The class-level comment describes the session as combining scanner, tracker, user requests and rejection bookkeeping. I will add a sentence saying it also keeps recent frame processing times, so the description stays complete.

Here is a concrete example. After construction, all three getters return `0f`. If the engine then reports frames of 0.02 and 0.04 seconds, `getLastFrameTime()` returns 0.04, `getAverageFrameTime()` returns 0.03, and `getFramesPerSecond()` returns about 33.3. Under the present code, the 0.04 would be stored and nothing could read it. Once 31 frames of 0.02 have been recorded, the first slot has been overwritten, the count stays at 30, and the average is 0.02 with a frame rate of 50. A call to `clear()` brings every getter back to `0f`. The next recorded frame alone then defines the average.

Nothing existing changes for callers. `setLastFrameTime` keeps its signature and still sets the same field. `clear()`, `reset()` and `partialClear()` keep their current effects on the tracker, scanner session and rejection collections. The rejection map, the tracked-rejection set and the user request flags are untouched. The new getters are plain public methods on the implementation rather than on the `ScanSession` interface. That way, other implementations or mocks of the interface do not suddenly fail to compile, and overlay code that already holds a `ScanSessionImpl` can use them directly.

A test should check that all three getters report `0f` before any frame. It should check the mean and reciprocal after two unequal frames, and that the oldest value drops out after more than 30 frames. It should confirm that `clear()` empties the history while `partialClear()` does not. Finally, a zero-duration frame must give a frame rate of `0f` rather than infinity.

@@ -16,12 +16,24 @@
 
 /**
  * Wraps a scanner session and an object tracker into one per-frame view, adding the user's stop
- * and pause requests and the rejection bookkeeping for recognized and tracked codes.
+ * and pause requests and the rejection bookkeeping for recognized and tracked codes. It also keeps
+ * the processing time of recent frames so callers can report how fast scanning runs.
  */
 public class ScanSessionImpl implements ScanSession {
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mLastFrameTime = 0f;
+    /**
+     * Number of most recent frame times that are averaged by getAverageFrameTime().
+     */
+    private static final int FRAME_TIME_WINDOW = 30;
+    /**
+     * Ring buffer of the most recent frame times in seconds; only the first
+     * mRecentFrameTimeCount entries hold recorded values.
+     */
+    private final float[] mRecentFrameTimes = new float[FRAME_TIME_WINDOW];
+    private int mRecentFrameTimeCount = 0;
+    private int mRecentFrameTimeIndex = 0;
     private BarcodeScannerSession mSession;
     private ObjectTracker mObjectTracker;
     private boolean mUserRequestsStop = false;
@@ -261,11 +273,14 @@
     @Override
     public void clear() {
         // The tracker is cleared first through partialClear, then the scanner session, tracked
-        // rejections and frame time; the per-frame rejection map is left alone.
+        // rejections, the frame time and its recent history; the per-frame rejection map is left
+        // alone.
         partialClear();
         mSession.clear();
         mRejectedTrackedCodes.clear();
         mLastFrameTime = 0f;
+        mRecentFrameTimeCount = 0;
+        mRecentFrameTimeIndex = 0;
     }
 
     /**
@@ -275,8 +290,54 @@
         mObjectTracker.clear();
     }
 
+    /**
+     * Records the processing time of the frame that was just handled and adds it to the
+     * recent history used for the average.
+     *
+     * @param frameTime processing time of the frame in seconds
+     */
     public void setLastFrameTime(float frameTime) {
         this.mLastFrameTime = frameTime;
+        mRecentFrameTimes[mRecentFrameTimeIndex] = frameTime;
+        mRecentFrameTimeIndex = (mRecentFrameTimeIndex + 1) % FRAME_TIME_WINDOW;
+        if (mRecentFrameTimeCount < FRAME_TIME_WINDOW) {
+            mRecentFrameTimeCount++;
+        }
+    }
+
+    /**
+     * Returns the processing time of the last frame in seconds, or 0 if no frame was recorded
+     * since the last clear.
+     */
+    public float getLastFrameTime() {
+        return mLastFrameTime;
+    }
+
+    /**
+     * Returns the mean processing time in seconds over the most recent frames recorded since the
+     * last clear, at most FRAME_TIME_WINDOW of them, or 0 if none was recorded.
+     */
+    public float getAverageFrameTime() {
+        if (mRecentFrameTimeCount == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (int i = 0; i < mRecentFrameTimeCount; i++) {
+            sum += mRecentFrameTimes[i];
+        }
+        return sum / mRecentFrameTimeCount;
+    }
+
+    /**
+     * Returns the number of frames processed per second based on the average frame time, or 0 if
+     * no positive average is available.
+     */
+    public float getFramesPerSecond() {
+        float average = getAverageFrameTime();
+        if (average <= 0f) {
+            return 0f;
+        }
+        return 1f / average;
     }
 
     public void setNewlyRecognizedText(RecognizedText text) {
